A recycled featured row can still hold data from the ad it showed before. A sold ad hides its location and date, but those views keep the previous ad's texts, and the space they reserve follows them. A block without a model only collapses the row, so the old title, price, badges and click handlers stay in place. A row without bookmark support keeps the old bookmark icon and handler. After every bind, the texts, badges, bookmark and click handling should belong to the current block only. What users see for pending, sold and available ads must otherwise stay the same.

The holder is recycled, so a bind always starts from whatever the previous bind left in the views. The row is only correct if each bind either writes a piece of state or removes it. The present code misses this in three places, and in each of them it hides a view or collapses the row without touching what the view holds.

The first place is the sold case. `locationTextView` and `date` are made invisible when `ad.transactionStatus` is `TransactionStatus.SOLD`, and their texts are only written when the status is something else. `isInvisible` keeps the layout space of a view, and that space is measured from the text the view currently holds. A sold row therefore reserves room for the location and date of another ad, or for whatever the layout starts with if the holder is new.

Suppose one holder first binds an available ad whose `locationText` is "Lyon" and then a sold ad whose `locationText` is "Saint-Germain-en-Laye". With the present lines, `locationTextView` is invisible after the second bind and still holds "Lyon". If the two ads arrive in the opposite order on a new holder, the sold row holds the layout's initial text instead. The same sold ad can thus be measured differently depending on what the holder showed before, and since the row uses `WRAP_CONTENT`, its height could probably change too if a long location wraps.

The second place is the block with no model. `updateViewHolderHeight` sets the height to zero and `bind` returns straight away. The title, price, badges and bookmark of the previous ad stay in the views, and the click listener on `binding.root` still captures the previous `blockUIModel` and `index`. Nobody sees this at zero height, but the row keeps the old block reachable, and anything that calls `performClick` on it reports the wrong ad to `onContainerClick`.

The third place is `setupBookmarkIcon`. When `handleBookmark` is false, it hides the icon and leaves the `apply` block early. The previous drawable and click listener survive in that case, and that listener would call `toggle()` on the bookmark model of another ad. The existing comment says that no click listener is set, which is accurate for the current bind but hides the fact that an older listener can still be there.

For sold ads, I write `ad.locationText` and `ad.formattedDate` on every bind, whatever the status is. The alternative is to clear both texts when the ad is sold, which also removes the stale data. However, the views are made invisible rather than gone precisely so that they keep their space, and empty texts could make that space smaller than the ad needs. With the ad's own texts, the second bind in the example leaves "Saint-Germain-en-Laye" in an invisible view, and the result no longer depends on the order of the binds.

Once the texts are written unconditionally, the status only decides visibility and the status label. Today those decisions are spread over several statements that each read `ad.transactionStatus`, with the urgent badge and the bookmark setup in between. I gather them in one private function, `bindTransactionStatus`, which reads the status once and applies it to the label, the location and date, and the shippable badge. The conditions themselves do not change: only `NONE` hides the label, only `SOLD` hides the location and date, and the shippable badge needs both `isShippableBadgeVisible` and `NONE`.

The values confirm this. For `PENDING` with `isShippableBadgeVisible` true, the label is visible with the pending string, the location and date are visible, and the shippable badge is hidden, both before and after. For `NONE` with the same flag, the label is hidden with a null text and the shippable badge is visible. For `SOLD`, the label shows the sold string, and the location, date and shippable badge are hidden. The only difference in that last case is the text held by the two invisible views.

For a block without a model, `bind` still sets the zero height first and then calls a new `clearRow` before it returns. This function empties the texts, hides the badges and the booster icon, clears the bookmark and removes the row's click listener. I use empty strings rather than null for the texts, because an empty string is accepted whether or not the `text` property of a given view is nullable. I considered binding a blank ad through the normal path instead, but that would mean inventing a `BDCBlockUIModel` with a price model and an ad id that do not exist.

Clearing must not break the next bind on the same holder. Each visibility that `clearRow` turns off is assigned again whenever a model is present: the picture count, the pro badge, the status label, the urgent badge, the shippable badge and the bookmark. For `locationTextView` and `date`, `clearRow` only empties the text, since `bindTransactionStatus` sets their visibility in every case. Apart from the title's booster icon, which `bind` also sets again, the title and price views only lose their text, because `bind` does not manage their visibility.

Removing a click listener has a trap on Android. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a clickable row that does nothing. A small helper therefore passes null and then sets `isClickable` to false. When a later bind sets a real listener, the same platform behaviour makes the view clickable again, so nothing has to be restored by hand. The bookmark uses the same helper, both for an empty block and for an ad whose `handleBookmark` is false.

I leave the cover image and the already-seen mask out of the clearing. The cover is filled through `bindGalleryCover`, which probably starts an image load, and I do not want to start one for a row of zero height or guess how the function treats a missing path. Both are set again by the next bind that has a model. The comment on `clearRow` says so, to keep the limit explicit.

`BDCListingViewHolderRenderer` builds the holder from its constructor and `getBinding(parent)`, and neither of them needs to change for this. `setupBookmarkIcon` is public, so it keeps its parameters. The one thing a direct caller could notice is that an ad without bookmark support now leaves the image view without a drawable or a listener. The comments that describe leftover state also have to change, because they would no longer be true.

Tests should reuse one holder for several binds, because a new holder hides most of these problems. One test binds an available ad and then a sold one, and checks that both invisible views hold the sold ad's texts. Another binds an ad and then a block without a model, and checks for empty texts, a root that is not clickable and no call to `onContainerClick` after `performClick`, then binds a third ad and checks that its clicks work. A last one goes from a bookmarkable ad to one with `handleBookmark` false and checks that `performClick` on the icon leaves the first ad's bookmark model untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one featured ad row of a search listing from a BDCBlockUIModel wrapped in a
- * FeaturedAdBlockUIModel. Each bind first sets the row height, collapsing it to zero when the
- * block has no model and stopping there. Otherwise it fills the cover, picture count, title,
+ * FeaturedAdBlockUIModel. Each bind first sets the row height. When the block has no model, the
+ * height is zero and the row drops the texts, badges and click listeners of the ad bound before.
+ * Otherwise it fills the cover, picture count, title,
  * price, transaction status, location, date, badges and already-seen mask, then wires the row and
  * bookmark clicks to the listener. The bookmark icon switches between two drawables loaded once
  * per holder.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -55,9 +57,12 @@
         // zero for an empty model, WRAP_CONTENT otherwise.
         updateViewHolderHeight(blockUIModel.model == null)
 
-        // With no model the other views keep whatever an earlier bind set, but the row has zero
-        // height.
-        if (blockUIModel.model == null) return
+        // With no model there is nothing to show, so the row also drops what the ad bound before
+        // left in it.
+        if (blockUIModel.model == null) {
+            clearRow()
+            return
+        }
 
         require(blockUIModel.model is BDCBlockUIModel){
             "Unexpected blockUIModel.model: ${blockUIModel.model} at index:$index and bindingAdapterPosition:$bindingAdapterPosition"
@@ -82,37 +87,48 @@
             pageContext = PageContext.SEARCH_RESULTS,
             price = ad.priceModel
         )
+        // Written for sold ads too: their location and date are only invisible, so the space these
+        // views keep has to follow this ad's texts and not those of the ad bound before.
+        binding.locationTextView.text = ad.locationText
+        binding.date.text = ad.formattedDate
+
+        bindTransactionStatus(ad)
+
+        binding.urgentTextView.isVisible = ad.isUrgentIconVisible
+
+        setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
+
+        // The mask depends on the seen-ad history lookup by ad id.
+        binding.adCardView.setupMaskAlreadySeen(adObreRiaUseCase.isAdAlreadySeen(ad.adId))
+
+        binding.root.setOnClickListener {
+            onListingItemClickListener.onContainerClick(blockUIModel, index)
+        }
+    }
+
+    /**
+     * Applies every rule that depends on the transaction status: the status label, the visibility
+     * of the location and date, and the shippable badge.
+     */
+    private fun bindTransactionStatus(ad: BDCBlockUIModel) {
+        val status = ad.transactionStatus
+
         // Only NONE hides the label; PENDING and SOLD show their own string.
-        binding.transactionTextView.isVisible = ad.transactionStatus != TransactionStatus.NONE
-        binding.transactionTextView.text = when (ad.transactionStatus) {
+        binding.transactionTextView.isVisible = status != TransactionStatus.NONE
+        binding.transactionTextView.text = when (status) {
             TransactionStatus.PENDING -> context.getString(R.string.listing_bdc_pending)
             TransactionStatus.SOLD -> context.getString(R.string.listing_bdc_sold)
             TransactionStatus.NONE -> null
         }
 
-        // isInvisible keeps the views' layout space for sold ads. Their text is only rewritten
-        // when the ad is not sold, so sold rows keep the old hidden text.
-        binding.locationTextView.isInvisible= ad.transactionStatus == TransactionStatus.SOLD
-        binding.date.isInvisible= ad.transactionStatus == TransactionStatus.SOLD
-        if (ad.transactionStatus != TransactionStatus.SOLD) {
-            binding.locationTextView.text = ad.locationText
-            binding.date.text = ad.formattedDate
-        }
-
-        binding.urgentTextView.isVisible = ad.isUrgentIconVisible
-
-        setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
+        // isInvisible keeps the views' layout space for sold ads.
+        val isSold = status == TransactionStatus.SOLD
+        binding.locationTextView.isInvisible = isSold
+        binding.date.isInvisible = isSold
 
         // Shown only when the ad allows it and has no pending or sold transaction.
         binding.shippableBadge.isVisible =
-            ad.isShippableBadgeVisible && ad.transactionStatus == TransactionStatus.NONE
-
-        // The mask depends on the seen-ad history lookup by ad id.
-        binding.adCardView.setupMaskAlreadySeen(adObreRiaUseCase.isAdAlreadySeen(ad.adId))
-
-        binding.root.setOnClickListener {
-            onListingItemClickListener.onContainerClick(blockUIModel, index)
-        }
+            ad.isShippableBadgeVisible && status == TransactionStatus.NONE
     }
 
     fun setupBookmarkIcon(
@@ -122,14 +138,18 @@
     ) {
         val ad = (blockUIModel.model as BDCBlockUIModel)
 
-        // When handleBookmark is false, the icon is hidden and no click listener is set.
+        // When handleBookmark is false, the icon is hidden and loses the drawable and click
+        // listener of the ad bound before.
         val shouldDisplayBookmarkIcon = ad.bookmarkModel.handleBookmark
 
         binding.bookmarkImageView.apply {
             isVisible = shouldDisplayBookmarkIcon
 
             // non-bookmarkable cells don't have a bookmark icon
-            if (!shouldDisplayBookmarkIcon) return@apply
+            if (!shouldDisplayBookmarkIcon) {
+                clearBookmarkIcon()
+                return@apply
+            }
 
             setImageDrawable(getBookmarkIcon(isBookmarked = ad.bookmarkModel.isBookmarked))
             setOnClickListener {
@@ -149,6 +169,15 @@
     }
 
     /**
+     * Hides the bookmark icon and drops its drawable and click listener.
+     */
+    private fun clearBookmarkIcon() {
+        binding.bookmarkImageView.isVisible = false
+        binding.bookmarkImageView.setImageDrawable(null)
+        clearClickListener(binding.bookmarkImageView)
+    }
+
+    /**
      * first is the selected drawable and second the unselected one. They are built on first use
      * and reused for every later bind of this holder.
      */
@@ -159,6 +188,33 @@
 
     private fun getBookmarkIcon(isBookmarked: Boolean): Drawable =
         bookmarkIconsRes.run { if (isBookmarked) first else second }
+
+    /**
+     * Removes the texts, badges, bookmark and click listeners of the ad bound before. The cover
+     * and the already-seen mask stay as they are until the next bind with a model sets them.
+     */
+    private fun clearRow() {
+        binding.badgeTextView.isVisible = false
+        binding.badgeTextView.text = ""
+        binding.floatingIconTextView.text = ""
+        binding.floatingIconTextView.setIconVisible(false)
+        binding.proBadgeTextView.isVisible = false
+        binding.priceTextView.text = ""
+        binding.transactionTextView.isVisible = false
+        binding.transactionTextView.text = ""
+        binding.locationTextView.text = ""
+        binding.date.text = ""
+        binding.urgentTextView.isVisible = false
+        binding.shippableBadge.isVisible = false
+        clearBookmarkIcon()
+        clearClickListener(binding.root)
+    }
+
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
+    }
 
     /*
      * Collapses the row to zero height when there is no model to show
